The category grid can show a banner ad row, but that ad's life is not tied to the screen. The ad views are never paused when the screen goes to the background, never resumed, and never destroyed when the screen closes, so they keep running and stay referenced after the activity is gone. An ad row that comes back into a different row holder also sends a fresh ad request each time. The ad row should follow the screen's pause, resume and destroy. Each ad should be requested only once while the screen lives.

Today the screen puts ads into the grid in one place: the AdViewHolder branch of onBindViewHolder. It takes the object from clockPkg.getNativeAd(). If the holder's container does not already have that object as its first child, it clears the container, detaches the ad view from any old parent and adds it. Then it calls loadAd with a new AdRequest. There are two branches, one for AdView and one for BaseAdView, and they are identical apart from the cast. After that the screen never touches the ad view again. The activity does not override onPause, onResume or onDestroy, so nothing ever calls pause, resume or destroy on these views.

That causes two separate gaps. The first is lifecycle. A banner that is never paused keeps refreshing and running while the user is on LockOptionScreen or has left the app. A banner that is never destroyed outlives the activity. The ClockPkg item in filteredList holds it, and the view's context is this activity. The second gap is the request. The comment in the bind code says the identity check avoids "sending a new request on every bind", but that only holds while the same holder is bound again. RecyclerView often hands a position back to a different holder after scrolling. The old holder still has the view as a child, so the new holder's getChildAt(0) is null, which differs from the ad. The code moves the view across and calls loadAd again.

Here is a concrete case. UpdateListRunnable may put an ad item at index 3 of filteredList, so rows 0 to 2 are clocks and row 3 is the banner. On first display row 3 binds into holder A: A's container is empty, the view is added, and one request goes out. The user scrolls far enough that A is recycled and reused for another ad-type row, or thrown away, and then scrolls back. If row 3 lands in holder B, the present code takes the view out of A, adds it to B and sends a second request. With the new code B takes the view over and no request is sent, because the view has already been shown once.

I want the activity to own a record of every ad view it has shown. Every pause, resume and destroy call goes through that record. Some things look like shortcuts but are not safe. filteredList is filled off the UI thread by LoadClocksRunnable, and startLoading may run more than once, because the category callback can set homeResponse and start loading again. Walking filteredList from onPause could race with that fill. The adapter's items are the same list object. A record kept on the UI thread avoids both problems: it is only touched from bind and from the lifecycle callbacks, which all run there. An ArrayList of BaseAdView is enough. contains works by equals, and for views that is identity, and the number of ad rows is tiny.

AdView extends BaseAdView, so the two bind branches fold into one. I move the attach logic into a private helper inside the adapter. It puts the view into the container as before, leaving a container that already holds it alone and detaching it from any old parent first. It adds the view to the record the first time it is seen, and only then calls loadAd. Being in the record and having been requested become the same thing, so one list serves both purposes. Once the AdView branch is gone, the AdView import has no use, so I drop it.

Two flags carry the screen state into bind. adsPaused is set in onPause and cleared in onResume. A view attached for the first time while it is set is paused right away, so it comes back to life with the others on the next onResume. This can happen if UpdateListRunnable's post lands while the user has already left the screen. adsDestroyed is set at the start of onDestroy. After it is set the helper returns at once, so nothing is attached or requested. That matters because UpdateListRunnable is posted from a background thread and may still set an adapter on a screen that is already being torn down.

onDestroy sets the adapter to null first, so no further binding moves views around while I destroy them. Then for each recorded view it removes the view from its parent, calls destroy, clears the record, and only then calls super. onPause pauses the views before super.onPause, and onResume resumes them after super.onResume. Each is the mirror of the other. I declare them public final, in the same style as onCreate. Widening from Activity's protected is always legal, so this compiles whether or not BaseAdsActivity declares them public. I still need to check that BaseAdsActivity does not make any of them final. It probably overrides some of them for its own ads, and calling super keeps that behaviour.

I also override onViewRecycled in the adapter. When an ad holder is recycled, its container is emptied. The view then sits in the record rather than inside a pooled holder, and the next holder that binds row 3 takes it over cleanly. This is not needed for correctness, because the helper already detaches from any parent. But it stops a recycled holder from keeping a stale view as a child. It also means the "already holds it" check only ever fires for a holder that is really showing that row.

What stays the same: clock rows, their Glide loading, the count_review counter and the LockOptionScreen intent are untouched. getItemViewType still returns 99 and 100 exactly as before. The first bind of an ad row still sends exactly one request. A holder rebound with the view it already holds is still left alone. Items whose getNativeAd is not a BaseAdView were ignored before, because neither instanceof branch matched, and they are still ignored. I read getNativeAd into an Object local, so the check works whatever reference type it returns. The present code already compares it with getChildAt(0), so it is a reference type.

Some edge cases need checking. A screen with no ad item never records anything, so all three callbacks loop over an empty list. A screen destroyed before any list arrives has adsDestroyed set, and a late UpdateListRunnable binds clock rows normally but never attaches an ad. A configuration change destroys the old activity and its views, and the new activity gets new ClockPkg objects from its own parse, which probably carry their own ad views. That depends on how LoadClocksRunnable or UpdateListRunnable builds the ad item, and I still have to confirm it. If a view were ever shared across instances, the old instance would destroy it.

I also update the comments this touches. The class header says ads now follow the screen and are requested once. The adapter's doc notes that ad rows hand their view to the screen. The old inline comment about sending a request on every bind moves into the helper's doc, worded to match what it now does.

A test should cover the banner case with the ad at index 3. Scrolling row 3 off and back onto a different holder must leave the view requested once, and the same view object must sit in the new holder's container. Pausing the activity should call pause on that view, resuming should call resume, and finishing it should leave the view detached and destroyed. It should also check that binding after onDestroy attaches nothing. The existing adTiles count for a category with no ad should stay at zero.

@@ -4,7 +4,8 @@
  * "home_response" string from AppPrefs. With no cached response it shows the progress bar and
  * starts a fetch. Otherwise startLoading runs LoadClocksRunnable on a new thread, which fills the
  * lists and posts UpdateListRunnable to build the adapter. The inner adapter tells ad rows from
- * clock rows by the isAds flag and opens LockOptionScreen on a tap.
+ * clock rows by the isAds flag and opens LockOptionScreen on a tap. Every ad view the grid shows is
+ * requested once, paused and resumed together with the screen, and destroyed when it closes.
  */
 package com.talvelor.screen.design.analog.digital.clock.UI;
 
@@ -24,7 +25,6 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
 import com.talvelor.screen.design.analog.digital.clock.PkgModel.ClockPkg;
 import com.talvelor.screen.design.analog.digital.clock.R;
@@ -56,6 +56,20 @@
      * Raw JSON from AppPrefs. It is read once in onCreate and parsed by LoadClocksRunnable.
      */
     public String homeResponse;
+    /**
+     * Ad views that have been placed in a row and requested. They are paused, resumed and
+     * destroyed together with the screen. Only touched on the UI thread, unlike filteredList.
+     */
+    private final ArrayList<BaseAdView> shownAds = new ArrayList<>();
+    /**
+     * True between onPause and onResume, so an ad first shown while the screen is in the
+     * background starts out paused.
+     */
+    private boolean adsPaused;
+    /**
+     * Set at the start of onDestroy. Ads bound after that point are neither attached nor requested.
+     */
+    private boolean adsDestroyed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,44 @@
 
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        adsPaused = false;
+        for (BaseAdView adView : shownAds) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        for (BaseAdView adView : shownAds) {
+            adView.pause();
+        }
+        adsPaused = true;
+        super.onPause();
+    }
+
+    /**
+     * Releases every ad view the grid has shown. The adapter is dropped first so that no row
+     * binds an ad again while they are being destroyed.
+     */
+    @Override
+    public final void onDestroy() {
+        adsDestroyed = true;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        for (BaseAdView adView : shownAds) {
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
+        shownAds.clear();
+        super.onDestroy();
+    }
+
     /**
      * Does nothing once the activity is finishing. Otherwise each call starts a fresh background
      * parse that adds to the same two lists.
@@ -104,7 +156,8 @@
 
     /**
      * Holds the list it is given without copying it, so an ad item inserted there before
-     * setAdapter appears as its own row.
+     * setAdapter appears as its own row. Ad rows hand their view to the screen, which keeps it for
+     * its pause, resume and destroy calls.
      */
     public final class ClockPkgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final ArrayList<ClockPkg> items;
@@ -186,29 +239,49 @@
 
             } else if (holder instanceof AdViewHolder) {
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
-                // A holder that already contains this row's ad keeps it. This avoids re-adding
-                // the same AdView and sending a new request on every bind.
-                if (adViewHolder.container.getChildAt(0) != clockPkg.getNativeAd()) {
-                    if (clockPkg.getNativeAd() instanceof AdView) {
-                        AdView nativeAd = (AdView) clockPkg.getNativeAd();
-                        adViewHolder.container.removeAllViews();
-                        // An AdView can have only one parent, and adding it while it is still
-                        // attached elsewhere throws, so it is taken from there first.
-                        if (nativeAd.getParent() != null) {
-                            ((ViewGroup) nativeAd.getParent()).removeView(nativeAd);
-                        }
-                        adViewHolder.container.addView(nativeAd);
-                        nativeAd.loadAd(new AdRequest.Builder().build());
-                    } else if (clockPkg.getNativeAd() instanceof BaseAdView) {
-                        BaseAdView nativeAd = (BaseAdView) clockPkg.getNativeAd();
-                        adViewHolder.container.removeAllViews();
-                        if (nativeAd.getParent() != null) {
-                            ((ViewGroup) nativeAd.getParent()).removeView(nativeAd);
-                        }
-                        adViewHolder.container.addView(nativeAd);
-                        nativeAd.loadAd(new AdRequest.Builder().build());
-                    }
-
+                Object nativeAd = clockPkg.getNativeAd();
+                // AdView is itself a BaseAdView, so one branch covers both kinds of banner.
+                if (nativeAd instanceof BaseAdView) {
+                    attachAd(adViewHolder, (BaseAdView) nativeAd);
+                }
+            }
+        }
+
+        /**
+         * Empties a recycled ad row. Its view stays in shownAds, so it is still paused, resumed
+         * and destroyed with the screen, and the next row that shows it takes it over without a
+         * new request.
+         */
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (holder instanceof AdViewHolder) {
+                ((AdViewHolder) holder).container.removeAllViews();
+            }
+        }
+
+        /**
+         * Puts the ad view into the row's container. A container that already holds it keeps it.
+         * An ad view can have only one parent, and adding it while it is still attached elsewhere
+         * throws, so it is taken from there first. The request is sent only the first time the
+         * view is shown; a later row that shows it again keeps the ad it already has.
+         */
+        private void attachAd(AdViewHolder adViewHolder, BaseAdView nativeAd) {
+            if (adsDestroyed) {
+                return;
+            }
+            if (adViewHolder.container.getChildAt(0) != nativeAd) {
+                adViewHolder.container.removeAllViews();
+                if (nativeAd.getParent() != null) {
+                    ((ViewGroup) nativeAd.getParent()).removeView(nativeAd);
+                }
+                adViewHolder.container.addView(nativeAd);
+            }
+            if (!shownAds.contains(nativeAd)) {
+                shownAds.add(nativeAd);
+                nativeAd.loadAd(new AdRequest.Builder().build());
+                if (adsPaused) {
+                    nativeAd.pause();
                 }
             }
         }
